In the check's property export, each of the three name flags (NameSurrogate, NameScripted, NameQuoted) is copied into its own local, tested, and then passed back into the converter. Since a flag is only written when it is true, the locals add ceremony without adding meaning. The flag handling should read as plainly as it behaves. The exported names, values and order must not change.

The present export handles each name flag with the same three steps. It reads the flag into a boolean local such as nameSurrogateProp, tests that local, and inside the branch passes the same local to PropertyConverter.export. The comment above the first flag already says that a flag is exported only when it is true. So the local can only hold true at the point where it is converted. Holding the value only so it can be passed back in makes each block look as if it could export either value. It also triples the names a reader has to follow. Nothing else in the method uses these three locals.

I want to call isNameSurrogate, isNameScripted and isNameQuoted directly in each condition and pass the literal true to PropertyConverter.export. The literal is a boolean, just like the local was, so the same export overload is chosen as today. I considered going further and folding the nullable scalar properties that follow, starting with Comment, in the same way. That would mean calling each getter twice, once for the null test and once for the value. An overriding implementation might do real work in those getters. The flags are different: each is read once in the condition and never again, so dropping their locals changes nothing about how often a getter runs.

Example: a check whose isNameQuoted returns true and whose other two flags are false. Today, of the three flags, the consumer receives only ("NameQuoted", PropertyConverter.export(true)), because nameQuotedProp is true inside its branch. With the new code the consumer receives exactly the same single flag pair. If all three flags are false, the consumer receives none of the three entries, both now and afterwards. If all are true, it receives NameSurrogate, NameScripted and NameQuoted in that order, with the same converted value each time.

The order of the entries is untouched. The Name block still comes first and stays as it is, including its reference comparison against ModelConsts.NO_NAME. Comment and the rest still follow. I also reword the comment on the flags so that it states directly that the value passed on is always true. That explains the literal to anyone who compares it with the other blocks. getPropertyNames and the other accessors do not need to change, since no property name, position or condition moves. Subinterfaces that override the flag getters keep working, because the default method still calls them through the interface.

A test should build a check with each combination of the three flags. It should record the pairs the consumer receives and assert that only the true flags appear, in the listed order, each with the export of true. It should also assert that a check with every flag false and the default getters yields only the Name entry, when a real name is set.

@@ -108,18 +108,16 @@
     if (nameProp != null && nameProp != ModelConsts.NO_NAME) {
       consumer.accept("Name", PropertyConverter.export(nameProp));
     }
-    boolean nameSurrogateProp = isNameSurrogate();
-    // The three name flags are exported only when true, so false is never written.
-    if (nameSurrogateProp) {
-      consumer.accept("NameSurrogate", PropertyConverter.export(nameSurrogateProp));
+    // The three name flags are exported only when true, so false is never written and the value
+    // passed on is always true.
+    if (isNameSurrogate()) {
+      consumer.accept("NameSurrogate", PropertyConverter.export(true));
     }
-    boolean nameScriptedProp = isNameScripted();
-    if (nameScriptedProp) {
-      consumer.accept("NameScripted", PropertyConverter.export(nameScriptedProp));
+    if (isNameScripted()) {
+      consumer.accept("NameScripted", PropertyConverter.export(true));
     }
-    boolean nameQuotedProp = isNameQuoted();
-    if (nameQuotedProp) {
-      consumer.accept("NameQuoted", PropertyConverter.export(nameQuotedProp));
+    if (isNameQuoted()) {
+      consumer.accept("NameQuoted", PropertyConverter.export(true));
     }
     String commentProp = getComment();
     if (commentProp != null) {
